The id parser in ScrapShopNodes only reads the list stored under "data", yet the class also holds templets and papers. A screen that needs just the paper or templet ids from the same kind of JSON text has no way to get them from this parser. Let callers choose which of the three lists to read, and keep the existing call working exactly as it does today.

The class carries three parallel lists of ScrapShopNode: templets, data and papers. The static parser getScrapShops does not reflect that. It takes one string and, once past the empty check, asks the parsed object for getJSONArray("data"). The key is a literal, so the ids of the other two lists are out of reach, however well formed the text is. Other code parses JSON straight into this class with PinkJSON.parseObject, so the keys in the text are most likely the field names, "templets" and "papers".

I let the caller pass the key. The parsing body moves under a two-argument getScrapShops, and the one-argument form calls it with "data". The alternative is one method per list, but that means either three copies of the same body or three wrappers around the method I am adding anyway. Returning the ids of all lists together would be worse, because a caller could no longer tell a paper id from a templet id. I add three public constants for the keys so that callers do not retype strings, particularly the unusual spelling "templets".

Take {"data":[{"id":3}],"papers":[{"id":7}]}. Today getScrapShops on that text gives [3], and no call yields 7. Afterwards the one-argument call still gives [3], and the call with KEY_PAPERS gives [7]. For {"papers":[{"id":7}]} the present method returns null, because there is no "data" array to fetch. That stays so for the one-argument call, while asking for KEY_PAPERS returns [7]. Asking for KEY_TEMPLETS on either text returns null, the same answer a missing "data" gets now.

MaterialMarketPresenter calls getScrapShops with a single string, and that call still compiles and resolves to the same signature. The static scrapShopIds is now shared by reads of all three lists, but each parse assigns a new ArrayList before filling it. A caller can therefore read the data ids and then the paper ids, and the first list is not touched by the second call. A key that the text does not contain needs no check of its own, since getJSONArray already fails on it in the way a missing "data" does. One side effect needs a look: the class is Serializable, and if it declares no serialVersionUID, new public members change the default one. AddPlannerActivity reads an instance from an intent, where sender and receiver are probably the same build, so this should matter only if serialized instances are kept across app versions. That still has to be checked.

Tests should pin the one-argument result on a text holding all three lists with different ids, and each key returning only its own ids from that text. They should also cover null for an absent list and for an empty one, and check that a list returned for one key is unchanged after a call with another.

@@ -15,6 +15,13 @@
 import calnofen.xiaoxiaotu.com.advance.util.other.ActivityLib;
 
 public class ScrapShopNodes implements Serializable {
+    /**
+     * Names of the three lists in the JSON text, for use with getScrapShops(String, String).
+     */
+    public static final String KEY_TEMPLETS = "templets";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_PAPERS = "papers";
+
     private int counts;
     private List<ScrapShopNode> templets;
     private List<ScrapShopNode> data;
@@ -68,13 +75,26 @@
      * earlier are not updated.
      */
     public static ArrayList<Integer> getScrapShops(String ids) {
+        return getScrapShops(ids, KEY_DATA);
+    }
+
+    /**
+     * Reads the ids of one chosen list, so {"data":[{"id":3}],"papers":[{"id":7}]} gives [7] for
+     * KEY_PAPERS. Apart from the key, the rules are those of getScrapShops(String): missing or
+     * zero ids are skipped, and the result is null when the text is empty or cannot be parsed, or
+     * when the chosen list is missing or empty.
+     *
+     * @param ids JSON text holding the lists
+     * @param key KEY_TEMPLETS, KEY_DATA or KEY_PAPERS
+     */
+    public static ArrayList<Integer> getScrapShops(String ids, String key) {
         if (ActivityLib.isEmpty(ids)) {
             return null;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(ids);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
             scrapShopIds = new ArrayList<>();
             if (jsonArray != null && jsonArray.length() != 0) {
                 int length = jsonArray.length();//获取JSONArray的长度
